The two render entry points of the watermark photo widget, onRenderData and onRenderDefault, each carry their own copy of the code that finds the photo row for a widget id. A later change to that lookup, or to its fallback id, could easily reach only one of them. The rule should exist once, and both entry points should render exactly what they render today.

Both onRenderData and onRenderDefault take the database from WidgetRepository, fetch the desktop record with getWidgetByAppWidgetId, and pass the result of findById to onRender, using desktopWidget?.position ?: -1 as the row id. The three statements are identical in the two bodies. The only difference is that onRenderData also receives a data string, which it does not read. The comment about the repeated query and the -1 fallback stands only in onRenderData, so someone who opens onRenderDefault sees the same fallback with no explanation.

I want the lookup and the render call in one private suspend extension on RemoteViews, named renderStoredPhoto, which takes only appWidgetId. An extension fits because onRender is itself an extension on RemoteViews, so the helper can call it directly on its own receiver. Having onRenderDefault call onRenderData would also remove the copy, but it would need a made-up data string for a parameter that nobody reads. A helper that only returned the row would leave the onRender call written twice. Since that call is the same in both places too, the helper should cover it as well.

Behaviour has to stay the same for every input. Suppose appWidgetId is 42 and its desktop record has position 7. Today either entry point calls findById(7) and passes the result to onRender with 42, and through the helper each of them does the same. If there is no desktop record for 42, the present code calls findById(-1), and the helper keeps that fallback. When that query yields null, onRender still receives null, and its comment says that only the background and the tap action are then applied. I leave that handling alone.

The entry points no longer need with(views), because each body becomes a single call on views. I give them block bodies, which return Unit. The present expression bodies also end in the onRender call, so I expect the overrides to keep the same type. Their names and parameters do not change, and the helper is private. WidgetManager constructs the widget with just a context, and Watermark4x2RenderCont holds it as a field of its class type, so neither is affected. The explanation of the fallback moves to the helper, where it covers both paths, while the remark that data is not read stays in onRenderData.

A test should pin down that the two entry points agree. With a stored desktop record, both should query the row at that record's position and render it, and without one, both should query id -1. It is also worth calling onRenderData with two different data strings for the same widget id and checking that the rendered row does not change. That records that the string has no influence, which is easy to doubt when reading the signature alone.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Looks up the desktop record of the widget and renders the photo row whose id is the record's
+     * position. The row is queried again on every call. A missing desktop record becomes id -1 for
+     * findById.
+     */
+    private suspend fun RemoteViews.renderStoredPhoto(appWidgetId: Int) {
+        val db = WidgetRepository.getInstance().db
+        val desktopWidget = db.desktopWidgetDao().getWidgetByAppWidgetId(appWidgetId)
+        val photoData = db.watermarkPhotoDao().findById(desktopWidget?.position ?: -1)
+        onRender(appWidgetId, photoData)
+    }
+
+    /**
      * When photoData is null, only the background and the tap action are applied; the photo, texts
      * and icon keep whatever the layout already shows.
      */
@@ -177,18 +189,13 @@
         views: RemoteViews,
         data: String,
         appWidgetId: Int
-    ) = with(views) {
-        // The data argument is not read, and the photo row is queried again each time. A missing
-        // desktop record becomes id -1 for findById.
-        val db = WidgetRepository.getInstance().db
-        val desktopWidget = db.desktopWidgetDao().getWidgetByAppWidgetId(appWidgetId)
-        onRender(appWidgetId, db.watermarkPhotoDao().findById(desktopWidget?.position ?: -1))
-    }
-
-    override suspend fun onRenderDefault(views: RemoteViews, appWidgetId: Int) = with(views) {
-        val db = WidgetRepository.getInstance().db
-        val desktopWidget = db.desktopWidgetDao().getWidgetByAppWidgetId(appWidgetId)
-        onRender(appWidgetId, db.watermarkPhotoDao().findById(desktopWidget?.position ?: -1))
+    ) {
+        // The data argument is not read; the stored photo row is rendered instead.
+        views.renderStoredPhoto(appWidgetId)
+    }
+
+    override suspend fun onRenderDefault(views: RemoteViews, appWidgetId: Int) {
+        views.renderStoredPhoto(appWidgetId)
     }
 
     override suspend fun onRequest(id: Int?) {
